GeoLocation.distanceTo builds two Android Location objects with the same three lines of setup, one from this point and one from the other. The setup is written out twice, so any change to how a point becomes a platform Location has to be made twice and kept in step. I want that setup in one place, with every caller getting exactly the same distances as today.

Today distanceTo creates a Location with an empty provider string and sets its latitude and longitude from this point. It then repeats the same three steps for the other GeoLocation and calls location.distanceTo(location2). The float result in metres goes into a Distance.Meters with mask 2, and convert then turns it into the type of the sample distance. The only difference between the two setup blocks is which object's fields are read. That kind of copy drifts: if someone later fills in a provider name or another field on one side, the two Locations no longer match, and nothing in the method shows it.

I will move the conversion into a private instance method that returns a fully built Location for its own coordinates. distanceTo then calls it on both ends and measures between them. I considered a static helper that takes a latitude and longitude. The instance form fits better, because the method reads only the object's own fields, and calling it on geoLocation reads the same private fields the current code reaches directly. I am not making it public. Callers work with plain latitude and longitude through the getters, and exposing a platform Location would widen the class's API for no present need. I keep the measured value in a local float so the Meters construction stays as it is, including the widening that the existing doc comment describes.

Behaviour should be identical. The provider name, the fields set, the mask, the precision argument and the conversion target are unchanged. The mask comment stays next to the Meters construction, and it remains accurate. A null geoLocation still fails with a NullPointerException after the first Location is built. The receiver call is evaluated before the argument, just as the first block ran before the field access on geoLocation. Equality, hashing and the coordinate string are untouched.

Two examples. For 52.5,13.4 measured against itself, both the old and the new code build two Locations at identical coordinates. Location.distanceTo returns 0.0f, and converting to the default distance gives a zero value, which ClubItemView then rounds to 0.0. For two points about 1609.34 m apart with a Miles sample, both versions yield roughly 1.0 mi, as the existing comment states, because the metre value reaching Meters is the same float.

A test for this belongs on a platform-backed runner, since Location is an Android class. It should pin that distanceTo of a point to itself is zero, and that the result is symmetric when the receiver and argument are swapped. It should also check that a known pair converted to Kilometers and to Meters agrees with a direct Location.distanceTo computed in the test. Since the refactor claims no behavioural change, those expectations should hold unchanged before and after it.

@@ -16,15 +16,21 @@
      * value.
      */
     public final <T extends Distance> T distanceTo(GeoLocation geoLocation, T distanceType) {
+        float meters = toAndroidLocation().distanceTo(geoLocation.toAndroidLocation());
+        // Mask 2 keeps the measured value and sets precision 3, but convert then takes the
+        // precision of distanceType; e.g. 1609.34 m with a Miles target becomes about 1.0 mi.
+        return new Distance.Meters(meters, 0, 2, null).convert(distanceType);
+    }
+
+    /**
+     * Builds a platform Location with an empty provider name carrying this latitude and
+     * longitude, so that both ends of a distance measurement are set up the same way.
+     */
+    private Location toAndroidLocation() {
         Location location = new Location("");
         location.setLatitude(this.latitude);
         location.setLongitude(this.longitude);
-        Location location2 = new Location("");
-        location2.setLatitude(geoLocation.latitude);
-        location2.setLongitude(geoLocation.longitude);
-        // Mask 2 keeps the measured value and sets precision 3, but convert then takes the
-        // precision of distanceType; e.g. 1609.34 m with a Miles target becomes about 1.0 mi.
-        return new Distance.Meters(location.distanceTo(location2), 0, 2, null).convert(distanceType);
+        return location;
     }
 
     public GeoLocation(double latitude, double longitude) {
